The category ranking in the analytics screen is not repeatable. Every run appends each progress entry's category amounts to the list passed in as categoriesAndAmounts, and every invoke goes through create, which hands that same list to the new copy. Running the same ranking a second time therefore ranks the earlier entries again alongside the new ones. Duplicates push other categories out of the top results. Running the ranking any number of times with the same inputs should post the same result, and the caller's list should stay as it was passed in.

Today invokeSuspend loops over progressList and calls categoriesAndAmounts.add(progress.getCategoriesAndAmount(categoryIndex)) for every entry. Only then does it flatten categoriesAndAmounts into a fresh ArrayList, sort it with ScoreComparator and post the first resultLimit entries. The comment above the loop says openly that this appends to the caller's list rather than replacing it. The ranking's working state therefore lives in an object the body does not own.

That turns into a real bug because of create. It builds a new OrderProgressByCategories from the same progressList and the same categoriesAndAmounts reference, and invoke always runs through create. Any second run of the same lambda, or any copy made from it, starts with a list that already holds the previous run's nested entries. It then adds another full set on top. The analytics fragment passes a new ArrayList for each construction, so a single run is correct, but re-running what should be the same computation is not.

Here is an example, taking ScoreComparator as highest score first, as the sort comment says. Say the caller passes an empty list, and progressList has two entries: the first yields [x(9), y(4)] and the second yields [z(7)]. The limit is 5. On the first run the nested list is [[x, y], [z]], the flattened list is x, y, z, and the sorted list x, z, y is posted whole. On a second run the list already holds those two nested lists, so it ends up with four. The flattened list is x, y, z, x, y, z, and with the stable sort the posted list becomes x, x, z, z, y. Each category shows up twice, and the caller's list grows with the number of runs. After the fix both runs post x, z, y.

My fix is to build the nested list locally on every run. A new private helper, collectNestedEntries, creates a new ArrayList seeded with whatever categoriesAndAmounts holds. It then appends each progress entry's getCategoriesAndAmount(categoryIndex) in progressList order and returns that list. invokeSuspend flattens the helper's result instead of the field. The flattening, sorting, take and postValue stay exactly as they are.

I considered clearing categoriesAndAmounts at the start of each run. That would also make runs repeatable, but it destroys whatever the caller seeded into the list. It still mutates a list the body does not own and still changes it while another copy might be reading it. Another option is to copy the list in the constructor. That would protect against the caller but still accumulate across repeated invokeSuspend calls on one instance. A local list per run avoids all three problems, and create can keep passing the same references because nothing it passes is ever written to.

Seeded entries keep their current meaning: they are still ranked together with the new ones and still come first in the flattened order. So ties in the stable sort resolve the same way as before on a first run. The one behaviour a caller could notice is that its categoriesAndAmounts list is no longer filled with the per-progress entries after a run. The analytics fragment passes a throwaway new ArrayList and probably never reads it back, so it sees no difference in what lands in topCategories.

Errors behave as before. The helper is called inside the existing try, so a failing getCategoriesAndAmount or a bad cast still reaches the same Log.e call with the same message, and nothing is posted. The appending comment above the loop becomes false, so I move the explanation into the helper's doc comment. I also state the read-only contract on the categoriesAndAmounts field and in the class comment, so a later change does not reintroduce the appending.

A test should cover a few things. It should run the same lambda twice, through invoke or through a copy from create, with the example data above, and check that both runs post x, z, y. It should check that a caller's list holding one seeded nested list is unchanged in size and contents afterwards, while its entries still take part in the ranking. It should also check that a limit larger than the flattened size still posts every entry, which the existing take comment already promises.

@@ -9,7 +9,9 @@
 
 /**
  * Coroutine body that merges the category amounts of every progress entry and posts the
- * highest-scored entries to resultLiveData.
+ * highest-scored entries to resultLiveData. Neither progressList nor categoriesAndAmounts is
+ * modified, so running the body again (every invoke goes through create with the same lists)
+ * posts the same result instead of one padded with duplicates of earlier runs.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c="com.ralrotec.ralrotec.viewmodel.AnalyticsViewModel$orderProgressByCategories$1",f="AnalyticsViewModel.kt",l={},m="invokeSuspend")
 public final class OrderProgressByCategories extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>
@@ -25,6 +27,7 @@
     resultLimit = limit;
   }
 
+  /** Entries ranked together with those of progressList. Read only; never appended to. */
   public final List categoriesAndAmounts;
 
   @Override
@@ -32,12 +35,7 @@
   {
     kotlin.ResultKt.throwOnFailure(result);
     try {
-      for (ReviewProgress progress : (List<ReviewProgress>) progressList) {
-        // Appends to the caller's list rather than replacing it, so anything categoriesAndAmounts
-        // already holds is flattened along with the new entries.
-        categoriesAndAmounts.add(progress.getCategoriesAndAmount(categoryIndex));
-      }
-      Iterable nested = categoriesAndAmounts;
+      Iterable nested = collectNestedEntries();
       ArrayList flattened = new ArrayList<>();
       for (Iterable iterable : (Iterable<Iterable>) nested) {
         kotlin.collections.CollectionsKt.addAll(flattened, iterable);
@@ -52,6 +50,21 @@
       Log.e("AnalyticsFragment", "Error in orderProgressByCategories(). " + e.getMessage());
     }
     return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Builds the nested entry lists to rank: whatever categoriesAndAmounts already holds, followed
+   * by the category amounts of each progress entry in progressList order. The result is a fresh
+   * list on every call, so the caller's list is left as it was passed in and repeated runs do
+   * not see entries added by earlier ones.
+   */
+  private List collectNestedEntries()
+  {
+    ArrayList nested = new ArrayList<>(categoriesAndAmounts);
+    for (ReviewProgress progress : (List<ReviewProgress>) progressList) {
+      nested.add(progress.getCategoriesAndAmount(categoryIndex));
+    }
+    return nested;
   }
 
   @Override
